The order notification dialog can only ever say one thing: its prompt is hard-coded to the "one of your orders was chosen by the employer" text, and the sure button always shows whatever the layout gives it. Any other order event that should also lead the user to the order's details, such as a different push type, needs a near-copy of this dialog. Callers should be able to pass their own prompt and button text when they open it. Callers that pass only an order id must see exactly what they see today.

Today the dialog is built by a single factory, getInstance(String orderId). It turns off cancelling by back press and by touching outside, centres the dialog, sets the width to 0.9 and stores the order id in the arguments under "orderId". Later, onActivityCreated reads that id back and calls title.setText with a fixed literal. The sure button's text is never touched in code, so it shows whatever single_textview_dialog declares. The click handler dismisses the dialog and opens OrderDetailsMapActivity with the "lookOrderDetails" action and the "orderId" extra.

Almost nothing here is tied to the "chosen by employer" event. Only one line is: the hard-coded title text. The navigation, the modal behaviour and the layout all suit any order notification whose answer is "go look at this order". The reason the dialog cannot be reused is that the text is fixed in onActivityCreated. That one line is the gap I want to close.

The push handler opens this dialog today with getInstance(push.get("orderId").getAsString()) and shows it through the support fragment manager. Its behaviour has to stay the same. So the existing one-argument getInstance keeps its signature. It delegates to a new three-argument getInstance(orderId, message, buttonText), passing null for both texts, and null means "use the default".

I put the custom texts in the fragment arguments, next to "orderId", and not in plain fields set by the factory. The order id is already handled this way, for a good reason. A DialogFragment can be recreated by the framework after a configuration change or process death, and then only its arguments survive. A message kept only in a field would quietly turn back into the default text on rotation. The new keys are "message" and "buttonText". The "orderId" key stays unchanged, because onActivityCreated reads the id back under that name.

In onActivityCreated, I read all three values from the arguments and store the two texts in new private fields, message and buttonText, next to orderId. The title gets message when it is non-empty and otherwise the default text. I move that default into a constant, DEFAULT_MESSAGE, so it is named once and no longer buried in the setText call. I check with android.text.TextUtils.isEmpty. It handles null and "" the same way and is part of the platform the file already builds against, so the only new dependency is one import.

For the sure button I do not invent a default string in code. The layout already supplies the label, and a copy in Java would drift from it. So sureButton.setText is called only when buttonText is non-empty. Otherwise the button keeps the layout's text exactly as it does now.

Here is a concrete case. With getInstance("1024") today, the arguments hold only orderId "1024". The title reads "你有一笔订单被雇主选中~" and the button shows the layout text. Under the new code the same call stores orderId "1024" plus null message and null buttonText. isEmpty is true for both, so the title is still "你有一笔订单被雇主选中~" and setText is never called on the button. The result on screen is identical. With getInstance("1024", "Your order has been updated", "View"), the title shows "Your order has been updated" and the button reads "View". Pressing it still dismisses the dialog and starts OrderDetailsMapActivity for order "1024" with the "lookOrderDetails" action.

There are some edge cases. An empty string for either text behaves like null, which seems right: a blank prompt in a dialog with no close button would be confusing. A message that is only whitespace is not empty to TextUtils, so it would be shown as a blank-looking title. I accept that rather than trimming, because trimming would also change messages that only have intended spacing at the edges. A very long message is simply laid out by the TextView as the layout allows. The factory does not limit it.

I considered an alternative: a setter such as setMessage on the instance, called after getInstance. The file's pattern is a static factory that configures everything before show, and a setter would need the same arguments plumbing anyway to survive recreation. A second factory overload keeps all configuration in one call, close to the existing setCanceledBack and setGravity lines. It also makes it obvious that the one-argument form is the default case.

I also considered making the order id optional so the dialog could serve purely informational messages. I decided against it. The sure button always navigates to the order details, and a dialog without an order id would open that screen with a null extra. The new overload still requires the order id. This feature is only about what the dialog says, not what it does.

A few comments become inaccurate and need fixing. The file header says onActivityCreated "reads the id and sets the title". It should now say that it also applies the caller's prompt and button text, falling back to the defaults, and that the employer-chosen text is the default rather than the only message. The Javadoc on the one-argument factory should say it shows the default prompt and the layout's button text. The new overload gets its own Javadoc explaining how null and empty values are treated. The inline comment above the title line should describe the default text as a fallback. The Javadoc on the click handler stays true as written.

A test should pin down three things. First, getInstance with only an order id leaves the title at the default text and the button at the layout text. Second, the three-argument form shows the given title and button text. Third, after the fragment is recreated from its saved state, the custom texts are still shown. An additional check would confirm that the click still sends "lookOrderDetails" with the right "orderId" extra in both forms, so the new overload does not change the navigation that OrderDetailsMapActivity expects.

@@ -1,8 +1,10 @@
 /*
- * Tells the user that one of their orders was chosen by the employer and, on its sure button,
- * opens that order's details. getInstance stores the order id in the arguments and sets the dialog
- * so that neither back nor an outside touch cancels it. ButterKnife binds the views in
- * onCreateView, onActivityCreated reads the id and sets the title, and onDestroyView unbinds.
+ * Tells the user about one of their orders (by default, that it was chosen by the employer) and,
+ * on its sure button, opens that order's details. getInstance stores the order id, and optionally a
+ * prompt and a sure button text, in the arguments and sets the dialog so that neither back nor an
+ * outside touch cancels it. ButterKnife binds the views in onCreateView, onActivityCreated reads
+ * the arguments and sets the title and button text, falling back to the defaults when none are
+ * given, and onDestroyView unbinds.
  */
 package com.pelredor.car.practitionerside.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.mylhyl.circledialog.BaseCircleDialog;
 
 public class SingleTextDialogPopWindow extends BaseCircleDialog {
+    /**
+     * Prompt shown when the caller gives none; it means "one of your orders was chosen by the
+     * employer".
+     */
+    private static final String DEFAULT_MESSAGE = "你有一笔订单被雇主选中~";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.line)
@@ -38,14 +46,30 @@
      */
     private String orderId;
     /**
+     * Optional prompt and sure button text, read from the arguments in onActivityCreated. Null or
+     * empty means the default prompt and the layout's button text.
+     */
+    private String message;
+    private String buttonText;
+    /**
      * Set in createView and used as the Intent context when the details screen is opened.
      */
     Context mContext;
     /**
      * Back press and outside touch are both disabled, unlike GrabOrderDialogPopWindow, which
-     * allows back.
+     * allows back. Shows the default prompt and the layout's sure button text.
      */
     public static SingleTextDialogPopWindow getInstance(String orderId) {
+        return getInstance(orderId, null, null);
+    }
+
+    /**
+     * Like getInstance(String), but shows message as the prompt and buttonText on the sure button.
+     * A null or empty value keeps the default prompt or the layout's button text, so the dialog can
+     * announce other order events that still lead to the order's details.
+     */
+    public static SingleTextDialogPopWindow getInstance(String orderId, String message,
+                                                        String buttonText) {
         SingleTextDialogPopWindow dialog = new SingleTextDialogPopWindow();
         dialog.setCanceledBack(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -53,6 +77,8 @@
         dialog.setWidth(0.9f);
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
+        args.putString("message", message);
+        args.putString("buttonText", buttonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,9 +93,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        orderId = getArguments().getString("orderId");
-        // Fixed text meaning "one of your orders was chosen by the employer".
-        title.setText("你有一笔订单被雇主选中~");
+        Bundle args = getArguments();
+        orderId = args.getString("orderId");
+        message = args.getString("message");
+        buttonText = args.getString("buttonText");
+        // Without a caller prompt, falls back to the "chosen by the employer" default text.
+        title.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        // Without a caller button text, the layout's text stays as it is.
+        if (!TextUtils.isEmpty(buttonText)) {
+            sureButton.setText(buttonText);
+        }
     }
 
     @Override
